HomeDialog gives its caller no way to learn how the coupon prompt ended. The home screen builds it with a CouponBean and calls show(), and that is all it can do. Taking the coupon action, tapping cancel and pressing back all close the dialog silently. The screen therefore cannot follow up with the next popup, mark the coupon as handled, or treat a refusal differently from an acceptance. The dialog should let a caller subscribe to how it ended. It should tell an accepted action apart from a plain close, and report each shown prompt at most once. Callers that never subscribe must behave exactly as they do today.

The dialog currently has three ways to end. The cancel button calls dismiss() directly. The action button records the click event, hands the bean's click URL to Router and then dismisses, but only when mCouponBean is not null. The back key goes through the platform's cancel path, because setCanceledOnTouchOutside(false) only blocks outside touches and the comment in onCreate says back still closes it. None of these paths leaves any trace that the caller can see. The only caller builds the dialog with the activity and a bean and calls show(), so the home screen has no hook at all.

What I want is a small listener contract on the dialog itself, with two outcomes. The first is that the action was taken; it carries the bean, so the caller does not have to keep its own reference. The second is that the prompt was closed without the action. Both outcomes have to be reachable from every real exit path. The subscription has to be optional, so that the existing two-line usage keeps compiling and behaving as before.

The code suggests two other approaches, and I am rejecting both. Dialog already offers setOnDismissListener, but dismiss fires on every path, including right after the action. A caller using it could not tell acceptance from refusal without extra state. Calling setOnCancelListener from inside onCreate would catch the back key. However, it would silently overwrite any cancel listener a caller had set before show(), since onCreate runs during the first show. Overriding cancel() avoids that problem. The platform's back handling calls cancel() when the dialog is cancelable, and a caller that cancels programmatically also ends up there. super.cancel() still runs first, so any listener the caller registered on the Dialog keeps working.

The cancel button deliberately keeps calling dismiss() rather than cancel(). Switching it would change which platform listeners fire for existing code. Instead, the button and the cancel() override both go through one private helper that reports the close outcome. The action button calls a sibling helper that reports the action with mCouponBean. In both cases the dialog is dismissed first and the caller is notified afterwards, so a caller that opens another popup from the callback does not stack it on top of this one. On the action path, the click event and the Router call keep their current order before the dismiss.

Double reporting is the main edge case. After the cancel button has dismissed the dialog, a later cancel() from the caller would otherwise report a second close. The same would happen after the action. A failed show() raises a related question. The existing catch logs the exception and returns, so nothing was ever visible, and reporting a close for it would be a lie. I handle both with a single flag that starts false and becomes true only after super.show() returns normally. Each helper reports only while the flag is true and clears it first. A shown prompt thus produces exactly one outcome. A prompt that never appeared produces none. Showing the same instance again re-arms it.

The null-bean case stays as it is. With mCouponBean null, the action button does nothing and the dialog stays open, so no outcome is reported at that moment. The user can still close it with cancel or back, and that reports a close. This is consistent, because the bean-less dialog never offered a working action.

A concrete run shows the difference. Take a dialog built with a bean, where the caller subscribes and the user presses back. Today, cancel() dismisses the dialog and the home screen hears nothing. With the new code, super.cancel() dismisses it, the flag is true, the flag is cleared, and the listener's close callback runs once. Now suppose the user taps the action instead. Today the click event is recorded, Router opens the URL and the dialog dismisses. With the new code, the same three steps happen in the same order, and then the action callback receives that very bean. If the caller later calls cancel() on the dismissed dialog, nothing more is reported because the flag is already cleared.

The caller that subscribes to nothing shows the other side. mListener stays null, so both helpers clear the flag and return without calling anything. The show event still fires only after a successful super.show(). Texts, the click event, the Router call and the dismissal are unchanged.

The setter returns the dialog so that it can be chained before show(), and passing null unsubscribes. The interface is nested in the dialog because it only makes sense alongside it. It uses plain abstract methods rather than default methods, so it does not depend on newer language support. The comment above show() has to be extended, because show() now also arms outcome reporting and that belongs next to the existing remark about the show event.

Tests should pin down several cases. Cancel button, back key and programmatic cancel() each yield exactly one close. The action with a bean yields exactly one action carrying that bean and no close, even if cancel() follows. The action with a null bean yields nothing and leaves the dialog showing. A show() that throws yields no outcome at all. A dialog with no listener behaves exactly as before.

@@ -30,10 +30,36 @@
 
 	private CouponBean mCouponBean;
 
+	private OnHomeDialogListener mListener;
+
+	// True only while a successfully shown prompt still owes its caller an outcome.
+	private boolean mAwaitingResult;
+
+	/**
+	 * Tells the caller how a shown prompt ended. Exactly one method is called per successful
+	 * show(), always after the dialog has been dismissed.
+	 */
+	public interface OnHomeDialogListener {
+		/** The action button was clicked with a bean; its URL has already been handed to Router. */
+		void onActionClick(CouponBean couponBean);
+
+		/** The prompt was closed without the action: cancel button, back key or cancel(). */
+		void onClose();
+	}
+
 	public HomeDialog(Context context, CouponBean couponBean) {
 		super(context, R.style.public_dialog);
 		this.mContext = context;
 		this.mCouponBean = couponBean;
+	}
+
+	/**
+	 * Sets who is told how the prompt ended; null stops reporting. Returns this dialog so the
+	 * call can be chained before show().
+	 */
+	public HomeDialog setOnHomeDialogListener(OnHomeDialogListener listener) {
+		this.mListener = listener;
+		return this;
 	}
 
 	@Override
@@ -62,27 +88,57 @@
 	private void initListener() {
 		cancel.setOnClickListener(v -> {
 			dismiss();
+			notifyClose();
 		});
 		addAdress.setOnClickListener(v -> {
-			// Without a bean the action button does nothing and the dialog stays open.
+			// Without a bean the action button does nothing, reports nothing and the dialog stays open.
 			if (mCouponBean != null) {
 				SensorsDataEvent.homeAddressDialogClickEvent(mCouponBean.getName(), mCouponBean.getId());
 				Router.getInstance().handleWebUrl(mContext, mCouponBean.getClickUrl());
 				dismiss();
+				notifyAction();
 			}
 		});
 	}
 
 	@Override
+	public void cancel() {
+		// The back key and programmatic cancel() end here; report them like the cancel button.
+		super.cancel();
+		notifyClose();
+	}
+
+	private void notifyClose() {
+		if (!mAwaitingResult) {
+			return;
+		}
+		mAwaitingResult = false;
+		if (mListener != null) {
+			mListener.onClose();
+		}
+	}
+
+	private void notifyAction() {
+		if (!mAwaitingResult) {
+			return;
+		}
+		mAwaitingResult = false;
+		if (mListener != null) {
+			mListener.onActionClick(mCouponBean);
+		}
+	}
+
+	@Override
 	public void show() {
-		// Exceptions are logged and swallowed. The show event below is reported only if
-		// super.show succeeded.
+		// Exceptions are logged and swallowed. The show event below is reported, and an outcome
+		// becomes due to the listener, only if super.show succeeded.
 		try {
 			super.show();
 		} catch (Exception e) {
 			LoggerUtil.e("msb", "home dialog error = " + e.getMessage());
 			return;
 		}
+		mAwaitingResult = true;
 
 		if (mCouponBean != null) {
 			SensorsDataEvent.homeAddressDialogShowEvent(mCouponBean.getName(), mCouponBean.getId());
